The contract list goes wrong when its requests overlap. Asking for the next page twice before the first answer arrives appends the same contracts twice. A next page, or an older search, that arrives after a reload still lands in the reloaded list. A sync that succeeds after a reload leaves the visible row unsynced.

The list should only ever show the newest reload and the pages that follow it. A next-page request made while another list request is running should be ignored, and the loading state should last until the newest request ends. A successful sync should mark the contract as currently listed.

Every list load goes through query, which subscribes with callbacks delivered on the Android main thread. The success callback decides between replacing and appending purely from its own pageNo: page 1 replaces contracts, and any later page is appended. Nothing in that callback asks whether the list it is about to change is still the list the request was made for. With one request at a time that is fine, but nothing enforces one at a time.

The simplest failure is a repeated next-page request. loadNextPage computes page + 1, and page only moves at the very end of the success callback. Suppose page is 3, each page holds 20 contracts and 60 are held. Two quick calls both ask for page 4. Under the present lines both answers are appended, so the list holds 100 entries, 20 of them duplicates, while page is 4.

The second failure mixes a reload with an older page. Take the same starting point, call loadNextPage and then refresh, and let the page 1 answer arrive first. The list becomes the 20 contracts of page 1 and page becomes 1. Then the page 4 answer arrives, is appended, and sets page to 4. The list now holds pages 1 and 4, and the next attempt asks for page 5, so pages 2 and 3 are skipped.

Search has the same weakness in another form. SearchSignedPresenter passes its keyword to query, so two keywords submitted in quick succession produce two page 1 requests. If the older one answers last, its results replace those of the newer keyword. The user then looks at matches for text that has already been changed.

The cause is that a request has no identity of its own. I therefore introduce ListRequest, a small private inner class, and a field currentRequest that holds the running one or null. A request is current while that field refers to exactly that instance. I compare by identity because two requests can share a page number, as the two searches do, so comparing pageNo could not tell them apart.

The two kinds of request need different rules. A page 1 request carries the user's latest intention, so start always lets it through and makes it current, which strips that status from anything still running. A later page is only meaningful relative to the list and the page value it was computed from. While another request is running, either of those may be about to change, so start returns false and query returns before contacting the server.

I considered a plain rule where the latest request always wins. It handles double scrolling, but it fails when loadNextPage follows refresh: the page 1 answer would be dropped as outdated, and the next page would be appended to the old contents. The reload the user asked for would be lost. Refusing later pages while something is running avoids this.

I also considered disposing the earlier subscription instead of ignoring its result. That could leave the loader of a request started with isLoader set to true on screen, because SimpleHttpObserver probably hides it when the request terminates. Letting the old request run to its end and ignoring its outcome leaves that handling alone. The cost is one response that is received and thrown away.

The rule belongs in query rather than in loadNextPage. SearchSignedPresenter overrides loadNextPage and calls query directly with its keyword and page + 1, so a check in the base method would never run for search. With the check inside query, both presenters are covered, and the signature and defaults of query stay as they are. Calls such as query(keyword = keyword) compile and behave as before when nothing overlaps.

The loading state needs the same care. Today both the error and the completion callback call finishLoading unconditionally, so an outdated request ends the loading state while the reload that replaced it is still running. The new finish method does so only for the current request, and it clears currentRequest before it calls the view. A next-page request that was ignored needs no signal of its own, since the running request ends the loading state when it terminates.

Clearing currentRequest in the same two callbacks also means that a failure does not block paging. If page 4 fails, page is still 3, currentRequest is null again, and the next call to loadNextPage asks for page 4 as it does now. If a request somehow ended without either callback, later pages would stay blocked, but a page 1 request is always accepted and takes over. All of this state is touched in main-thread callbacks and in calls that probably come from the UI, so I see no need for locking.

Syncing suffers from overlap too. The success callback sets syncStatus on the contract object that was passed in and then redraws contracts. If a page 1 answer arrived in between, the list holds new objects and the passed one is no longer among them, so the redraw shows the old status under a toast reporting success. I keep the assignment on the passed object and also set the status on every entry in contracts with the same contrId. With no reload in between, the matching entry is the same object and the result is the same as today.

Two limits are deliberate. If a page 1 request fails, the earlier list and page remain, and what a following next-page request should do once the filter or keyword has changed is a separate question. Likewise, a page 1 answer prepared by the server before the sync took effect, but delivered after it, can still bring back the old status until the next reload. Solving that would mean overriding server data locally, which I do not want here.

Tests should control the order in which answers arrive. Two loadNextPage calls from page 3 should send one request and leave 80 contracts in my example. A page 4 answer that arrives after a newer refresh has completed should leave 20 contracts and page at 1. An older request that ends first should not trigger finishLoading, while the newer one should. After a failed page 4, another attempt should send page 4 again. Finally, a sync that completes after a reload should mark the new object with the matching contrId.

@@ -3,8 +3,10 @@
  * owner and service package, and writes each user choice into the view's filterCondition. It then
  * pages results from the sign-contract query into one shared contracts list that is redrawn after
  * every change. reloadWithConditions rebuilds the filters and then loads page 1, refresh reloads
- * page 1, and loadNextPage asks for the page after the last one that loaded. syncContract marks a
- * single contract as synced in place, and every result is observed on the Android main thread.
+ * page 1, and loadNextPage asks for the page after the last one that loaded. Only the current list
+ * request may change the list: a page 1 request supersedes whatever is still running, and a later
+ * page is not requested until the running request has ended. syncContract marks a single contract
+ * as synced in place, and every result is observed on the Android main thread.
  */
 package cn.com.braletor.health.doctor.presenter
 
@@ -46,6 +48,12 @@
     protected open val contracts: MutableList<ApiSignContract2> = arrayListOf()
     private val phsModel = PhsApiBaseModel()
 
+    /**
+     * The list request whose result may still change contracts and page, or null when no list
+     * request is running.
+     */
+    private var currentRequest: ListRequest? = null
+
     private fun initFilterConditions() {
         view?.run {
             // Each option starts checked when filterCondition already holds its value, so
@@ -155,12 +163,16 @@
 
     /**
      * Uses the query defaults: page 1, no keyword and no loader. The list is therefore cleared and
-     * rebuilt.
+     * rebuilt when the response arrives, unless a newer page 1 request has superseded this one.
      */
     open fun refresh() {
         query()
     }
 
+    /**
+     * Asks for the page after the last one that loaded. Does nothing while another list request is
+     * running, because its result may change which page comes next.
+     */
     open fun loadNextPage() {
         query(pageNo = page + 1, isLoader = false)
     }
@@ -179,7 +191,48 @@
      */
     val spkgs: MutableList<Spkg> = arrayListOf()
 
+    /**
+     * One request for a page of contracts. It is compared by identity, so two requests for the
+     * same page are never mistaken for each other.
+     */
+    private inner class ListRequest(val isRefresh: Boolean) {
+
+        /**
+         * False once the request has finished or a newer page 1 request has superseded it.
+         */
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        /**
+         * Makes this the current request. Page 1 always succeeds, while a later page returns false
+         * and changes nothing if another request is still running.
+         */
+        fun start(): Boolean {
+            if (!isRefresh && currentRequest != null) {
+                return false
+            }
+            currentRequest = this
+            return true
+        }
+
+        /**
+         * Ends the view's loading state, unless a newer request is responsible for it by now.
+         */
+        fun finish() {
+            if (isCurrent) {
+                currentRequest = null
+                view?.finishLoading()
+            }
+        }
+    }
+
     protected fun query(keyword: String? = null, pageNo: Int = 1, isLoader: Boolean = false) {
+        val request = ListRequest(pageNo == 1)
+        if (!request.start()) {
+            // The running request ends the loading state for this call as well.
+            return
+        }
+
         // Filter fields that are null are passed as null. Start and end dates are formatted with
         // TimeDate before sending.
         phsModel.apiService.querySignContracts(view?.filterCondition?.contractType,
@@ -193,7 +246,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SimpleHttpObserver<Page<Api0221>>(isLoader, Consumer { response ->
-                    val isRefresh = pageNo == 1
+                    // A newer page 1 request has taken over, so this result no longer belongs in
+                    // the list.
+                    if (!request.isCurrent) {
+                        return@Consumer
+                    }
+                    val isRefresh = request.isRefresh
 
                     // Page 1 replaces the list, while any later page, for example 3, is appended
                     // to it.
@@ -216,10 +274,11 @@
                     // Updated last, so page only advances after the response has been applied.
                     page = pageNo
                 }, Consumer {
-                    // Both the error and completion paths end the loading state.
-                    view?.finishLoading()
+                    // Both the error and completion paths end the loading state, but only for the
+                    // current request.
+                    request.finish()
                 }, Action {
-                    view?.finishLoading()
+                    request.finish()
                 }))
     }
 
@@ -233,9 +292,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleHttpObserver<String>(true, Consumer<String> {
                     view?.showToast("同步成功")
-                    // Mutates the contract object inside contracts and redraws with isRefresh
-                    // false, without fetching again.
+                    // A page 1 response may have replaced the objects inside contracts since the
+                    // sync started, so entries with the same contrId are marked as well. Redraws
+                    // with isRefresh false, without fetching again.
                     contract.syncStatus = "已同步"
+                    contracts.filter { listed -> listed.contrId == contract.contrId }
+                            .forEach { listed -> listed.syncStatus = "已同步" }
                     view?.showContracts(contracts, false)
                 }) {
                     // Only ResponseException statuses get screen-specific handling here.
